CreationOptionsBottomSheet does not hold on to the right selection. If the sheet is recreated while open, for example on rotation, it goes back to the values the field came with, and everything the user has ticked or unticked since is lost. A default value that is empty, or has a gap between its commas, also puts a blank entry into the selection, although nobody chose one.

The user's current selection, including an empty one, should survive recreation, and blank default entries should be ignored. Otherwise the user may confirm values they did not pick. First-time preselection should otherwise stay the same.

The starting selection is worked out in onViewCreated, in a when expression that looks only at viewModel.options. A non-empty selectedValue wins, then a non-null defVal split on commas, and then an empty list. Nothing in that expression consults savedInstanceState, although onViewCreated receives it. So each time the view is built, selectedValues is overwritten with what the navigation argument says, whatever the user has done in the meantime.

The navigation argument cannot carry the user's changes either. The selectedValue branch copies its values into a new ArrayList, so a tick recorded in selectedValues never reaches the argument. That copy is right, because the argument should keep describing the field as it was when the sheet was opened. It does mean that the current selection exists only in the fragment's own list, and that list has to be saved explicitly if it is to outlive the fragment.

A concrete case shows the loss. The field arrives with selectedValue [Red], the user ticks Blue, and selectedValues becomes [Red, Blue]. The device rotates, a new fragment instance runs onViewCreated, and the when expression yields [Red] again. With the selection saved and read back, the new instance starts from [Red, Blue]. In a multi-select field this matters most, because the user may have ticked several values before confirming any of them.

The second problem sits in the defVal branch. Splitting an empty string on a comma gives a list with one empty string, not an empty list. A defVal of "" therefore passes the null check and produces [""], a selection of size 1 that contains no real value. A defVal of "Red, , Blue" gives [Red, "", Blue] after trimming. I want these to give [] and [Red, Blue]. A clean default such as "Red, Blue" gives [Red, Blue] under both versions.

I treat the two problems together because they concern the same thing, namely what selectedValues contains when the sheet starts. If I only added saving, a blank entry from defVal would also be written to the saved state and would come back on every recreation. Dropping blanks while the default is being split means that the saved list never picks one up from there.

The simplest place to read the saved state would be the existing spot in onViewCreated, but I prefer onCreate. A fragment can be asked to save its state before its view has been created. If the list were still filled in onViewCreated, the save at that moment would write the initial empty ArrayList, and the next instance would take it for a deliberate empty selection. Once onCreate fills the list, there is always a meaningful value to save.

Moving the work to onCreate has a second benefit. If only the view is destroyed and built again while the fragment instance lives on, onCreate does not run again, so selectedValues keeps what it holds. The navigation argument is available by then, since arguments are attached before the fragment is created, and navArgs reads them on first access. The model variable stays in onViewCreated because the multiSelect check still reads fldType from it.

An empty saved list needs care. If the field arrives with [Red] and the user unticks it, the right selection after rotation is [], not [Red]. So the fallback to the field's values must depend on whether a saved list is present, not on whether it has any entries. An elvis operator on the nullable result of getStringArrayList does exactly this: null means that there is no saved selection, while an empty list is returned as it is. I state this in a comment, because an isNullOrEmpty check would look like a harmless simplification.

For storage I use the fragment's instance state and not a retained view model. The property called viewModel here holds navigation arguments, so there is no state holder to extend, and introducing one for a single list of strings would be heavier than the problem calls for. Instance state also covers the system ending the process and restoring it later, which a plain view model does not. A string array list is a type that Bundle supports directly, so no conversion is needed.

When saving, I put a copy of the list in the bundle. During a rotation the bundle may be passed on in memory without being written out, so without a copy the old and the new fragment could share one mutable list. The copy costs very little for a list of option values, and it makes the saved state a snapshot of that moment.

One assumption has to be checked. The comment on selectedValues says that the list is handed to OptionsAdapter, and the adapter probably adds and removes values in that same list as the user taps. If it kept a private copy instead, the saved list would not reflect the taps. I spell out this dependency in the comment on the property, so that a later change to the adapter does not quietly break the restoring.

For other code the property keeps its name, its type and its public visibility. ClickActionListener casts its target to CreationOptionsBottomSheet, and ClickDispatcher sets a fragment result under the key "CreationOptionsBottomSheet", so both still meet the same class. The noticeable difference is that selectedValues no longer holds a blank entry taken from defVal. If some field offers an empty string as a real option and relies on an empty default to tick it, that tick disappears, but I consider such a field unlikely. Blank entries inside selectedValue are left alone, because there they are explicit data.

The comments have to follow the behaviour. The description at the top of the file says that preselection comes from selectedValue or defVal, which is no longer the whole story once a saved selection takes precedence. The property comment says that the list is replaced in onViewCreated, which becomes false. The explanation of how selectedValue and defVal are ranked moves along with the logic, so that it sits beside the code it describes.

A test should open the sheet with selectedValue [Red], add Blue to selectedValues, recreate the fragment and expect [Red, Blue]. A second test should clear the list before recreating and expect it to stay empty, which pins down the difference between null and empty. Without any recreation, a defVal of "" should give an empty list, "Red, , Blue" should give [Red, Blue], and a non-empty selectedValue should still win over any defVal. A null options should still lead to an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the option values of one field from the options navigation argument, with the values
- * already chosen preselected. Preselection comes from selectedValue or, failing that, from a
- * comma-separated defVal. The fldType decides between single and multi select, and only multi
- * select shows a Done button. The sheet opens half expanded, with search, progress and loading
- * views all hidden.
+ * already chosen preselected. Preselection comes from selectedValue or, failing that, from the
+ * non-blank entries of a comma-separated defVal. When the sheet is recreated, for example on
+ * rotation, the selection saved at that moment takes the place of both. The fldType decides
+ * between single and multi select, and only multi select shows a Done button. The sheet opens
+ * half expanded, with search, progress and loading views all hidden.
  */
 package com.zoho.mail.task.features.creation.view
 
@@ -39,7 +40,11 @@
     private var rotateAnim: Animation? = null
     var binding: CopyTaskBinding? = null
     /**
-     * Replaced in onViewCreated before it is handed to OptionsAdapter.
+     * The values chosen at the moment. Filled in onCreate, from the saved state or from the field,
+     * before it is handed to OptionsAdapter.
+     *
+     * onSaveInstanceState saves this very list, so a choice has to be recorded in it to survive
+     * when the sheet is recreated.
      */
     var selectedValues = ArrayList<String>()
 
@@ -63,6 +68,49 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetStyle)
+
+        // Filled here and not in onViewCreated: the state can be saved before the view exists, and
+        // a view that is built again must not reset what the user has chosen.
+        selectedValues = restoredSelection(savedInstanceState) ?: initialSelection()
+    }
+
+    /**
+     * The selection at the time the state was saved, or null if none was saved.
+     *
+     * An empty list is a valid result: the user has cleared every value, so the values of the
+     * field must not come back. Only null may lead to initialSelection.
+     */
+    private fun restoredSelection(savedInstanceState: Bundle?): ArrayList<String>? {
+        return savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+    }
+
+    /**
+     * The selection for a sheet that is opened for the first time, read from the options argument.
+     *
+     * A non-empty selectedValue wins; otherwise defVal is split on commas and trimmed, so
+     * "Red, Blue" becomes [Red, Blue]; with neither, the list is empty.
+     */
+    private fun initialSelection(): ArrayList<String> {
+        val model = viewModel.options
+        val selectedValue = model?.selectedValue
+        val defVal = model?.defVal
+
+        return when {
+            // Copied, so that the navigation argument keeps the values the field came with.
+            selectedValue != null && selectedValue.isNotEmpty() ->
+                ArrayList(selectedValue)
+
+            // Splitting "" gives one empty string, and "Red, , Blue" has one in the middle.
+            // Neither stands for a chosen value, so blank entries are dropped.
+            defVal != null ->
+                ArrayList(defVal.split(",").map {
+                    it.trim()
+                }.filter {
+                    it.isNotEmpty()
+                })
+
+            else -> ArrayList()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,22 +151,7 @@
 
         val optionVals = viewModel.options?.optionVals
 
-        // read selected values from model
         val model = viewModel.options
-
-        // A non-empty selectedValue wins; otherwise defVal is split on commas and trimmed, so
-        // "Red, Blue" becomes [Red, Blue]; with neither, the list is empty.
-        selectedValues = when {
-            model?.selectedValue?.isNotEmpty() == true ->
-                ArrayList(model?.selectedValue!!)
-
-            model?.defVal != null ->
-                ArrayList(model?.defVal!!.split(",").map {
-                    it.trim()
-                })
-
-            else -> ArrayList()
-        }
 
         // Exact, case-sensitive match; any other fldType, or a null options, gives single select.
         multiSelect = model?.fldType == "MULTI_SELECT"
@@ -146,6 +179,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.coordinatorLayout, KeyParser(28))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because on rotation the bundle can reach the next instance in memory, and the two
+        // instances must not share one mutable list.
+        outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selectedValues))
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -156,4 +197,11 @@
             insetsController.isAppearanceLightNavigationBars = true
         }
     }
+
+    private companion object {
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        const val STATE_SELECTED_VALUES = "selectedValues"
+    }
 }
